The four notification builders in the GCM service each spell out the same setup by hand: the small icon, the title, the default sound and auto-cancel, and a final post under the one shared notification id. The chat and request-accepted notifications also each build their own tap intent into the same conversation screen. As a result, changing the icon, the sound or how a tap opens a conversation means editing three or four copies that can drift apart. The shared setup should live in one place. Every notification must look and behave exactly as it does today.

Today every notification method in this service starts with the same chain on a fresh NotificationCompat.Builder: setSmallIcon(R.drawable.l), setContentTitle with whatever title applies, setDefaults(Notification.DEFAULT_SOUND) and setAutoCancel(true). notificationMixpanel, notificationChat, notificationFriendRequestAccepted and notificationFriendRequest each repeat this. Only the title and the extra content text or actions differ. Each method then ends with notificationManager(...).notify(NOTIFICATION_ID, mBuilder.build()), the same line four times with only the context changing.

The tap intent is repeated too. notificationChat and notificationFriendRequestAccepted both create an Intent for MessagesActivity and put the conversation id under "extra:conversation_id". Both wrap it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment in the chat method already says that the two notifications share this request code on purpose, so that a newer notification overwrites the conversation id in the one pending intent. That makes the shared behaviour a contract, yet it is written out twice. Nothing in the code stops one copy from getting a different request code or extra key someday.

I want three small private static helpers next to notificationManager. The first takes a context and a title and returns the builder with the common four settings applied. The second takes a context and a builder and posts it under NOTIFICATION_ID. The third takes a context and a conversation id and returns the MessagesActivity pending intent. The comment about request code 0 moves onto that third helper, because the helper is now the one place that shares it. It is static and private like notificationManager, since notificationChat and its siblings are static and get called with a context other than the service itself. Keeping the helpers private means the package-visible signatures of notificationChat, notificationFriendRequest and notificationFriendRequestAccepted stay exactly as they are. That matters because KlikService calls the first two directly with its own context and extras. The test suite also drives the service and reads notifications back by GcmIntentService.NOTIFICATION_ID.

Another approach the code suggests is one big method that takes title, text, optional style, optional content intent and optional actions, and builds and posts everything. I would rather not do that. The four kinds differ in what they add: a big-picture style, plain text, a content intent, or two actions. A method with that many nullable parameters would be harder to read than the chains it replaces. Returning the builder lets each caller add only its own pieces, in the fluent style the file already uses. I also considered folding the duplicated decline and accept PendingIntent setup in notificationFriendRequest into a helper. That code is a different concern with its own comment about the shared Bundle, and it does not repeat the notification setup this task is about, so I leave it alone.

The order of builder calls changes slightly. setContentText used to come between setContentTitle and setDefaults, and now it comes after setAutoCancel. NotificationCompat.Builder setters each store one independent field, so the built Notification is the same. addAction still comes after the base settings, as before.

In notificationChat I keep the order of side effects. The conversation pending intent is still created after the style branches run. If Picasso's get() throws IOException during the image load, the method still leaves before any PendingIntent is registered and before anything is posted. onHandleIntent still prints and drops that exception. The null behaviour is untouched: photoUrl.isEmpty() and body.isEmpty() are evaluated by the same unchanged if-chain.

In notificationFriendRequestAccepted the original built the PendingIntent first and the builder afterwards. Now the pending intent is made inline while the builder chain runs. PendingIntent.getActivity has no effect on the builder, and the builder does nothing until build(), so this reordering cannot be observed. The local matchByUserId is read from the extras today and never used. I keep that line because removing it is not what this task is about. The comment saying that a tap opens MessagesActivity on the conversation id stays true and sits right above the chain that attaches it.

Take a Mixpanel push with mp_message "Hi" and no notification_type. Before, notificationMixpanel builds a notification titled "Team KLIK" with text "Hi", default sound and auto-cancel, and no content intent, and posts it under id 1. After, baseBuilder(this, "Team KLIK") gives the same icon, title, sound and auto-cancel. The chain adds setContentText("Hi"), and post(this, mBuilder) posts it under the same id 1. Still no content intent is attached, so the comment above it still holds.

Take a request-accepted push with name "Bob" and conversation_id "c42". Before, the notification has title "Bob", text "accepted your friend request", sound, auto-cancel, and a content intent for MessagesActivity with "extra:conversation_id" set to "c42", request code 0 and FLAG_UPDATE_CURRENT. After, the values are the same, because conversationIntent builds exactly that Intent and PendingIntent. If a chat for conversation "c7" arrives next, it goes through the same helper with the same request code. The pending intent is updated to "c7" and notification id 1 is replaced, just as before.

notificationFriendRequest keeps its title from the name extra. When that extra is missing, baseBuilder gets null and passes it to setContentTitle, which leaves the title empty as today. Its two actions stay in the order Decline then Accept with the same icons and pending intents. The decline and accept intents themselves are not touched.

A test should pin down what each kind produces under NOTIFICATION_ID. For Mixpanel: title, text and no content intent. For chat: title, plain text when there is no photo, and the conversation extra on the content intent. For request accepted: title, text and conversation extra. For friend request: title, text, two actions in order, and the decline intent still carrying "extra:notification" equal to NOTIFICATION_ID. The existing test already checks that last value and reads chat titles back by NOTIFICATION_ID. Since all of these values come out the same, those checks should keep passing without change.

@@ -100,15 +100,10 @@
     private void notificationMixpanel(String message) {
 
         // No content intent is attached, so tapping this notification opens nothing.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.l)
-                        .setContentTitle("Team KLIK")
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true);
-
-        notificationManager(this).notify(NOTIFICATION_ID, mBuilder.build());
+        NotificationCompat.Builder mBuilder = baseBuilder(this, "Team KLIK")
+                .setContentText(message);
+
+        post(this, mBuilder);
     }
 
     /**
@@ -126,12 +121,7 @@
         String body = extras.getString("last_message");
         String photoUrl = extras.getString("photo_url");
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.l)
-                        .setContentTitle(name)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true);
+        NotificationCompat.Builder mBuilder = baseBuilder(context, name);
 
         // Trace: a photo and a body give a big picture with the body as its summary. photo_url ""
         // and body "hi" give the plain text "hi". Both empty leave only the title.
@@ -148,19 +138,9 @@
                     .load(photoUrl).get()));
         }
 
-        Intent resultIntent = new Intent(context, MessagesActivity.class);
-        resultIntent.putExtra("extra:conversation_id", convoId);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT, also used by the request-accepted notification,
-        // lets a newer notification overwrite the conversation id in the one pending intent, in
-        // step with the single NOTIFICATION_ID.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context, 0, resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        notificationManager(context).notify(NOTIFICATION_ID, mBuilder.build());
+        mBuilder.setContentIntent(conversationIntent(context, convoId));
+
+        post(context, mBuilder);
     }
 
     static void notificationFriendRequestAccepted(Context context, Bundle extras) {
@@ -169,25 +149,13 @@
         String matchByUserId = extras.getString("match_by_user_id");
         String name = extras.getString("name");
 
-        Intent messagesIntent = new Intent(context, MessagesActivity.class);
-        messagesIntent.putExtra("extra:conversation_id", conversationId);
-
         // As with a chat, tapping opens MessagesActivity on the conversation id taken from the
         // extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                context, 0, messagesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.l)
-                        .setContentTitle(name)
-                        .setContentText("accepted your friend request")
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true);
-
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        notificationManager(context).notify(NOTIFICATION_ID, mBuilder.build());
+        NotificationCompat.Builder mBuilder = baseBuilder(context, name)
+                .setContentText("accepted your friend request")
+                .setContentIntent(conversationIntent(context, conversationId));
+
+        post(context, mBuilder);
     }
 
     static void notificationFriendRequest(Context context, Bundle extras) {
@@ -221,20 +189,42 @@
 
         String name = extras.getString("name");
         // The name extra becomes the title; when it is missing the notification has no title.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.l)
-                        .setContentTitle(name)
-                        .setContentText("added you as a friend")
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true)
-                        .addAction(R.drawable.ic_clear_grey600_36dp, "Decline", declineIntent)
-                        .addAction(R.drawable.ic_done_grey600_36dp, "Accept", acceptIntent);
-
-        notificationManager(context).notify(NOTIFICATION_ID, mBuilder.build());
+        NotificationCompat.Builder mBuilder = baseBuilder(context, name)
+                .setContentText("added you as a friend")
+                .addAction(R.drawable.ic_clear_grey600_36dp, "Decline", declineIntent)
+                .addAction(R.drawable.ic_done_grey600_36dp, "Accept", acceptIntent);
+
+        post(context, mBuilder);
     }
 
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * The settings every notification of this class shares: icon, title, default sound and
+     * auto-cancel. Callers add their own text, style, content intent or actions.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context, String title) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.l)
+                .setContentTitle(title)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true);
+    }
+
+    private static void post(Context context, NotificationCompat.Builder builder) {
+        notificationManager(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Opens MessagesActivity on the given conversation. Request code 0 with FLAG_UPDATE_CURRENT,
+     * shared by the chat and request-accepted notifications, lets a newer notification overwrite
+     * the conversation id in the one pending intent, in step with the single NOTIFICATION_ID.
+     */
+    private static PendingIntent conversationIntent(Context context, String conversationId) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra("extra:conversation_id", conversationId);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
